The tests for the update helpers leave several everyday cases unchecked. Nothing confirms that looking up a command needs the whole first field to match, rather than a prefix of it or a later field. Nothing confirms that copying or deleting a copy leaves the source tree alone. Nothing shows that the ignore list protects only the files it names. Extraction is never checked without an ignore list, and existing files that are not on the list are never shown to be replaced. These are exactly the situations an update run meets, so the suite should cover them.

The test class exercises two helper classes. `UpdateStrings` splits a command string into entries on ";" and into fields on "$", and finds an entry by its first field. `UpdateUtils` copies, moves, deletes and extracts files for the updater. `UpdateStrings` has one test and `UpdateUtils` has three, and each test covers the main path well. The edges that matter in a real update are left open, and I want the suite to state them.

Start with `findEntry`. Its comment says it matches an entry by its first field. The only cases are a hit on "UNZIP" and a miss on "PATCH", and "PATCH" appears nowhere in the string. An implementation that matched on a prefix, or that searched the whole entry for the key, would pass both checks. With the commands "UPDATE$http://h/a.jar$lib;;UNZIP$/t/p.zip;", I want four things to hold. "UPDATE" gives "UPDATE$http://h/a.jar$lib". "UNZ" gives null, because it is only a prefix of "UNZIP". "lib" gives null, because it is a third field and not a first one. `splitFields("UNZIP")` gives a one-element array holding "UNZIP". The first and last follow directly from the comments already there. The two null cases pin the "first field, in full" wording, which is what stops a "PATCH" command from being confused with a "PATCHES" one.

The copy test checks that files reach the destination. It never checks that the source survives. `moveFile` is expected to remove its source, so a quiet mix-up between copy and move would not show up today. I add a check that "a/b.txt" still reads "b" and that "c.txt" still exists, placed right after the copy and before the move of "c.txt". At the end of that test, `deleteRecursively(dst)` is only checked for removing `dst`. I also assert that "a/b.txt" under `src` still exists afterwards, so a delete that wanders into the source tree gets caught. None of these extra reads or existence checks goes through `ProgressPanel`, so the expected progress of 1 stays correct.

Next is the ignore list in `extractZip`. The existing test puts exactly one entry under "update/", and that entry is the ignored one. Skipping the whole folder would therefore pass as well. I add a third pair to the archive, "update/notes.txt" with content "n", and assert that it comes out as "n". The ignored "update/update.jar" still reads "old", so the test now shows that the list works per file and not per folder. The comment above the zip call already says the helper takes name and content pairs, so one more pair needs no new helper.

Extraction with a null ignore list is used in the refusal test, but only on an archive that has to be rejected. The ordinary successful run with null is never exercised. I add a test that builds an archive with "a/b/c.txt" = "c" and "update/update.jar" = "new" and extracts it with null. It checks that both files are written, including the two-level nested folder, and that the archive is gone afterwards. This pins that null means "skip nothing". It also keeps "update/update.jar" from being special-cased when nobody listed it.

The other open question is what happens to a file that already exists and is not ignored. For an updater this is the most common case, since it replaces old jars with new ones, and today only the opposite case is tested. A separate test places "lib/a.jar" = "old a" and "lib/b.jar" = "old b" in the destination. It then extracts an archive holding "new a" and "new b" with only "lib/b.jar" on the list. After the run, "lib/a.jar" should read "new a", "lib/b.jar" should still read "old b", and the archive should be deleted. I build the ignored path the same way the existing test does, as the folder joined with `File.separator` and the file name, so it matches the form callers already use.

I thought about folding the null-list and overwrite cases into the existing extraction test, but they are different contracts. If one of them fails, a separate test name says which contract broke. Each new test uses its own `TemporaryFolder` names inside its own method, such as "all.zip" and "o.zip" for the archives. The rule gives every test method a fresh root, so reusing the name "dest" is safe.

I also considered cases whose outcome the file's comments do not settle, and left them out. These include a leading ";" in the command string, a `copyDirectory` from a missing source, and a `deleteRecursively` on a path that does not exist. Writing those down would mean guessing at behaviour rather than stating it. Every new assertion follows either from a comment already in the tests or from the plain purpose of the helper, such as a copy keeping its source or an update replacing files it was not told to keep.

No check is dropped or loosened. The only existing line that changes is the zip call in the extraction test, which gains one more name and content pair. Every assertion already there keeps its value. The new code calls only what the class already calls, in the same way: the `UpdaterTest` write, read and zip helpers, `UpdateUtils.extractZip` with an `UpdateFrame` and a list or null, `Arrays.asList`, and the JUnit assertions already imported. No new import is needed.

@@ -31,6 +31,12 @@
       // Matches an entry by its first field; null if none does.
       assertEquals("UNZIP$/t/p.zip", UpdateStrings.findEntry(commands, "UNZIP"));
       assertNull(UpdateStrings.findEntry(commands, "PATCH"));
+      // The first field has to match in full: a prefix of it, or a later field, finds nothing.
+      assertEquals("UPDATE$http://h/a.jar$lib", UpdateStrings.findEntry(commands, "UPDATE"));
+      assertNull(UpdateStrings.findEntry(commands, "UNZ"));
+      assertNull(UpdateStrings.findEntry(commands, "lib"));
+      // An entry without "$" is a single field.
+      assertArrayEquals(new String[] { "UNZIP" }, UpdateStrings.splitFields("UNZIP"));
    }
 
    @Test
@@ -46,6 +52,9 @@
       assertTrue(UpdateUtils.copyDirectory(src, dst, progress));
       assertEquals("b", UpdaterTest.read(new File(dst, "a/b.txt")));
       assertEquals("c", UpdaterTest.read(new File(dst, "c.txt")));
+      // Copying leaves the source tree in place.
+      assertEquals("b", UpdaterTest.read(new File(src, "a/b.txt")));
+      assertTrue(new File(src, "c.txt").exists());
       // A missing source gives false rather than throwing.
       assertFalse(UpdateUtils.copyFile(new File(src, "missing"), new File(dst, "x"), progress));
 
@@ -58,12 +67,15 @@
 
       UpdateUtils.deleteRecursively(dst);
       assertFalse(dst.exists());
+      // Deleting the copy does not touch the source it came from.
+      assertTrue(new File(src, "a/b.txt").exists());
    }
 
    @Test
    public void extractsZipSkippingIgnoredFilesAndDeletesIt() throws Exception {
       // The zip helper takes name and content pairs.
-      File zip = UpdaterTest.zip(tmp.newFile("p.zip"), "keep/x.txt", "x", "update/update.jar", "new");
+      File zip = UpdaterTest.zip(tmp.newFile("p.zip"), "keep/x.txt", "x", "update/update.jar", "new",
+            "update/notes.txt", "n");
       File dest = tmp.newFolder("dest");
       // An entry on the ignore list keeps its old content, and the archive is deleted after
       // extraction.
@@ -75,6 +87,22 @@
 
       assertEquals("x", UpdaterTest.read(new File(dest, "keep/x.txt")));
       assertEquals("old", UpdaterTest.read(new File(dest, "update/update.jar")));
+      // Only the listed file is skipped; its neighbours in the same folder are still extracted.
+      assertEquals("n", UpdaterTest.read(new File(dest, "update/notes.txt")));
+      assertFalse(zip.exists());
+   }
+
+   @Test
+   public void extractsEverythingWithoutIgnoreList() throws Exception {
+      // A null ignore list skips nothing: nested entries are written and the archive is still
+      // deleted.
+      File zip = UpdaterTest.zip(tmp.newFile("all.zip"), "a/b/c.txt", "c", "update/update.jar", "new");
+      File dest = tmp.newFolder("dest");
+
+      UpdateUtils.extractZip(zip.getPath(), dest.getPath() + File.separator, new UpdateFrame(), null);
+
+      assertEquals("c", UpdaterTest.read(new File(dest, "a/b/c.txt")));
+      assertEquals("new", UpdaterTest.read(new File(dest, "update/update.jar")));
       assertFalse(zip.exists());
    }
 
@@ -91,4 +119,20 @@
       }
       assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
    }
+
+   @Test
+   public void overwritesFilesNotOnTheIgnoreList() throws Exception {
+      // Existing files that are not listed are replaced by the archive's content; listed ones stay.
+      File zip = UpdaterTest.zip(tmp.newFile("o.zip"), "lib/a.jar", "new a", "lib/b.jar", "new b");
+      File dest = tmp.newFolder("dest");
+      UpdaterTest.write(new File(dest, "lib/a.jar"), "old a");
+      UpdaterTest.write(new File(dest, "lib/b.jar"), "old b");
+
+      UpdateUtils.extractZip(zip.getPath(), dest.getPath() + File.separator, new UpdateFrame(),
+            Arrays.asList(new File(dest, "lib" + File.separator + "b.jar")));
+
+      assertEquals("new a", UpdaterTest.read(new File(dest, "lib/a.jar")));
+      assertEquals("old b", UpdaterTest.read(new File(dest, "lib/b.jar")));
+      assertFalse(zip.exists());
+   }
 }
